The light belt dynamic page forgets everything the user set whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen mode falls back to the one stored on the device, the colour bitmask resets to colour 1 only, and the point style resets to single point. The next slider or radio touch then sends those defaults and the belt visibly jumps. The controls also never show the state the page is actually sending. The page should keep its selections across recreation and show them on screen without sending anything while doing so.

The page holds its whole effect in plain fields: `dynamic`, the `colorMode` bitmask and `dynamicPoint`, with `tagAgent` coming from the arguments. `initView` receives a `savedInstanceState` bundle but only hands it to the superclass. It then unconditionally calls `changeColorMode(true, 1)`, so `colorMode` always starts at 2, `dynamicPoint` keeps its initial 1, and `dynamic` is looked up again from the agent's `getModeId()` in either the belt or the bunch list.

That is fine for a first open and wrong for a recreation. Suppose the user picks a mode from the selection page, turns on colour 3 and reverse, and chooses three-point style. The fields then hold `colorMode` 11 (binary 1011) and `dynamicPoint` 3, and every `callDynamic` sends exactly that. After a rotation the fragment comes back with `colorMode` 2, `dynamicPoint` 1, and `dynamic` set to whatever mode id the agent object carried when it was put into the arguments. If that mode id matches nothing in the list, `dynamic` is null and the page silently stops sending. If it does match, the first speed change sends mode, speed, 2 and 1, and the belt drops colour 3, reverse and the three-point style at once.

The cause is simply that nothing is written to the outgoing state bundle and nothing is read back. The fix is to store the three fields in `onSaveInstanceState` and restore them at the top of `initView` before any defaults are applied. `Dynamic` already travels through an `Intent` as a serializable extra in `onActivityResult`, so it is probably serializable and can go into the bundle the same way. I give the keys their own constants so writing and reading cannot drift apart.

Speed I leave out of the bundle. It is never held in a field; `callDynamic` reads it from `speedView.getProgress()` at send time, and the seek bar inside that view probably keeps its own position through the normal view-state mechanism. Storing it separately would mean pushing a value back into the view through a call this page does not use today.

Restoring the fields is only half of it, because the controls also have to agree with them. Today the page never sets the controls at all: it assumes the layout's initial checks happen to match `dynamicPoint` 1 and colour bit 1. I add one routine that puts `rgpStyle`, `rgpDirection` and the seven colour selectors in line with the fields, and call it at the end of `initView` in both the fresh and the restored case. On a fresh open it checks the single-point button and marks only `select1` selected, which is what the fields already say.

The catch is that `RadioGroup.check` fires `onCheckedChanged`, which for the style group calls `callDynamic`, and for the direction group calls `changeColorMode`, which also ends in `callDynamic`. Syncing the controls would therefore send commands. I add a `syncingControls` flag that `callDynamic` checks first and returns on, set only around the sync. The values the listeners write back during the sync are the ones already in the fields, so suppressing the send loses nothing. The order of the two existing checks in `callDynamic` stays as it is.

I prefer a flag over detaching and reattaching the listeners. The direction listener reaches `colorMode` through `changeColorMode`, and letting it run keeps that single path in charge of the bitmask. The flag is also the smaller change if more controls join later.

For the direction group I know only the reverse button's id. So the sync checks reverse when bit 0 is set and otherwise leaves the group alone. On a fresh page bit 0 is clear and the layout's own default stays. On a restored page where reverse was off, the group probably comes back from its own view state in the same unchecked-reverse position. I will not call `clearCheck`, because that would leave no direction checked at all.

The colour selectors are children of `DynamicSelectColorView`, found by the ids `select1` to `select7`. Each gets `setSelected` from its bit. The listener switch maps the same ids to bits 1 through 7 in seven near-identical cases. Keeping one ordered id table and deriving the bit from the index serves both directions, the listener and the sync, and keeps them from disagreeing. A lookup that returns 0 for an unknown id preserves the current behaviour of ignoring any other view, since the old switch had no default branch. I assume `setSelected` on those children does not itself invoke the selection listener, which probably fires only on clicks.

The mode lookup also changes shape. If a `dynamic` was restored, it is what was last sent, so it wins over the agent's stored mode id, and only the guide text is set from it. The belt/bunch lookup runs only when nothing was restored and the agent is present. `tagAgent` is still read from the arguments in both cases, because the arguments survive recreation on their own.

Some edge cases. A bundle without the colour key means the fragment is new, or the state came from before this change, so I fall back to the old defaults. If the saved `dynamic` was null, nothing is stored under its key, and restoring reads null, which sends us to the agent lookup just as today. `onSaveInstanceState` can run while the view is gone, for instance on the back stack, but it touches only fields, so that is safe. The existing `onActivityResult` path still sets `dynamic` and sends, and it can now arrive after a recreation with the other fields intact.

One thing I cannot rule out is the framework restoring the radio groups' checked state after `initView`, if `initView` runs before view-state restoration. That would fire `onCheckedChanged` outside the sync and send a command. Unlike today, it would now carry the restored `colorMode` and `dynamicPoint` rather than defaults, so at worst it repeats what the belt is already doing. I will check where the base class calls `initView` before relying on it further.

The class comment at the top talks about the fields as the whole state and about nothing being sent until the agent and mode are known. That still holds, but it gains a sentence on keeping the fields across recreation and on the sync not sending. The `initView` comment about `changeColorMode(true, 1)` producing 2 stays true for the fresh path, so it stays next to that call.

A test should pin down three things. First, after saving with `colorMode` 11, `dynamicPoint` 3 and a chosen mode, then recreating, the fields hold 11, 3 and the same mode id, and no `callMode` is issued during `initView`. Second, `select1` and `select3` report selected, reverse and the three-point button are checked, and the others are not. Third, a fresh instance still ends `initView` with `colorMode` 2, `dynamicPoint` 1 and no call, and a speed change afterwards sends those values once a mode exists.

@@ -3,7 +3,8 @@
  * picks, direction, point style or speed is sent straight to the device through callDynamic. State
  * lives in four fields: the target agent from the arguments, the chosen Dynamic, the colorMode
  * bitmask and dynamicPoint. Nothing is sent until both the agent and a mode are known, so controls
- * touched before then only update local state.
+ * touched before then only update local state. The chosen mode, colorMode and dynamicPoint are kept
+ * across recreation, and the controls are set to match them without sending anything.
  */
 package com.lannedex.mesh.ble.ui.fragment.device;
 
@@ -57,6 +58,24 @@
 
 	private static final int REQ_BELT_SELECT_DEVICEMODE = 131;
 
+	private static final String STATE_DYNAMIC = "state_dynamic";
+	private static final String STATE_COLOR_MODE = "state_color_mode";
+	private static final String STATE_DYNAMIC_POINT = "state_dynamic_point";
+
+	/**
+	 * Colour selector ids in bit order: index 0 is select1 and drives bit 1, up to select7 on bit 7.
+	 */
+	private static final int[] COLOR_SELECT_IDS = {
+			R.id.select1, R.id.select2, R.id.select3, R.id.select4,
+			R.id.select5, R.id.select6, R.id.select7
+	};
+
+	/**
+	 * True while the controls are being set from the fields, so the check events they raise do
+	 * not send anything to the device.
+	 */
+	private boolean syncingControls = false;
+
 	/**
 	 * Passes the target device in; initView reads it back under the same "tag_device" key.
 	 */
@@ -71,36 +90,20 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// Sets colour bit 1, so colorMode starts at 2 (binary 10). callDynamic returns early here
-		// because tagAgent is not read until further down.
-		changeColorMode(true, 1);
+		boolean restored = restoreState(savedInstanceState);
+		if(!restored) {
+			// Sets colour bit 1, so colorMode starts at 2 (binary 10). callDynamic returns early here
+			// because tagAgent is not read until further down.
+			changeColorMode(true, 1);
+		}
 		rgpStyle.setOnCheckedChangeListener(this);
 		rgpDirection.setOnCheckedChangeListener(this);
 		selectColorView.setDynamicSelectColorListener(new DynamicSelectColorView.DynamicSelectColorListener() {
 			@Override
 			public void onDynamicSelectColor(View view) {
-				switch (view.getId()){
-					case R.id.select1:
-						changeColorMode(view.isSelected(), 1);
-						break;
-					case R.id.select2:
-						changeColorMode(view.isSelected(), 2);
-						break;
-					case R.id.select3:
-						changeColorMode(view.isSelected(), 3);
-						break;
-					case R.id.select4:
-						changeColorMode(view.isSelected(), 4);
-						break;
-					case R.id.select5:
-						changeColorMode(view.isSelected(), 5);
-						break;
-					case R.id.select6:
-						changeColorMode(view.isSelected(), 6);
-						break;
-					case R.id.select7:
-						changeColorMode(view.isSelected(), 7);
-						break;
+				int bit = colorBitOf(view.getId());
+				if(bit > 0){
+					changeColorMode(view.isSelected(), bit);
 				}
 			}
 		});
@@ -120,7 +123,11 @@
 			}
 		});
 		tagAgent = (MeshAgent) getArguments().getSerializable("tag_device");
-		if(tagAgent != null) {
+		if(dynamic != null) {
+			// A mode restored from the saved state is what was last sent, so it wins over the
+			// modeId stored on the agent.
+			selectGuideView.setTvSelect(getString(dynamic.getNameId()));
+		} else if(tagAgent != null) {
 			int mainType = tagAgent.getMainType();
 			int modeId = tagAgent.getModeId();
 			List<Dynamic> list = Dynamic.getBeltModes();
@@ -138,6 +145,32 @@
 				}
 			}
 		}
+		syncControls();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Speed is not stored: callDynamic reads it from speedView, which keeps its own position.
+		outState.putInt(STATE_COLOR_MODE, colorMode);
+		outState.putInt(STATE_DYNAMIC_POINT, dynamicPoint);
+		if(dynamic != null){
+			outState.putSerializable(STATE_DYNAMIC, dynamic);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when there is nothing to read, so
+	 * initView falls back to its defaults.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR_MODE)){
+			return false;
+		}
+		colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, colorMode);
+		dynamicPoint = savedInstanceState.getInt(STATE_DYNAMIC_POINT, DYNAMIC_POINT1);
+		dynamic = (Dynamic) savedInstanceState.getSerializable(STATE_DYNAMIC);
+		return true;
 	}
 
 	@Override
@@ -184,6 +217,9 @@
 	}
 
 	private void callDynamic(){
+		if(syncingControls){
+			return;
+		}
 		if(tagAgent == null){
 			return;
 		}
@@ -194,6 +230,47 @@
 		// bitmask and point count, addressed by the agent's short address.
 		int speed = speedView.getProgress();
 		meshBle.callMode(tagAgent.getShortAddr(), dynamic.getModeId(), speed, colorMode ,dynamicPoint);
+	}
+
+	/**
+	 * Returns the colorMode bit for a colour selector id, or 0 when the id is not one of them.
+	 */
+	private static int colorBitOf(int viewId){
+		for(int i = 0; i < COLOR_SELECT_IDS.length; i++){
+			if(COLOR_SELECT_IDS[i] == viewId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the controls in line with dynamicPoint and colorMode without sending anything. The
+	 * direction group is only touched when bit 0 is set; otherwise it keeps what it already shows.
+	 */
+	private void syncControls(){
+		syncingControls = true;
+		switch (dynamicPoint){
+			case DYNAMIC_POINT3:
+				rgpStyle.check(R.id.fragment_light_belt_dynamic_rbt_mode_style_point3);
+				break;
+			case DYNAMIC_POINT6:
+				rgpStyle.check(R.id.fragment_light_belt_dynamic_rbt_mode_style_point6);
+				break;
+			default:
+				rgpStyle.check(R.id.fragment_light_belt_dynamic_rbt_mode_style_point1);
+				break;
+		}
+		if((colorMode & 1) != 0){
+			rgpDirection.check(R.id.fragment_light_belt_dynamic_rbt_mode_direction_reverse);
+		}
+		for(int i = 0; i < COLOR_SELECT_IDS.length; i++){
+			View select = selectColorView.findViewById(COLOR_SELECT_IDS[i]);
+			if(select != null){
+				select.setSelected((colorMode & (1 << (i + 1))) != 0);
+			}
+		}
+		syncingControls = false;
 	}
 
 	@Override
